When a bonus has two or three odds and one of them is missing, the banner ignores the user's chosen odds format for the whole set. The odds that are present fall back to decimal, and the row without a value shows a title above a blank space. An odd that arrives as an empty string can even raise an exception when the format is fractional or American. Each row should follow the selected format on its own, and a null or empty odd should appear as "-" in every format. Sets where every odd is present must look as they do today.

The banner has one branch for each list size, and each branch decides on conversion for its odds as a group. In the three-odd branch, both arms of the `when` require `firstOdd`, `secondOdd` and `thirdOdd` to be non-null before they look at `selection_odd_format`. The two-odd branch does the same with its two values. One null therefore makes both arms false, and every odd in the set keeps the string it arrived with.

Take three odds of "1.80", null and "3.20" with the format set to "am". Neither arm matches, so the rows receive "1.80", null and "3.20". A user who chose American odds reads decimals with nothing to explain them, and the middle row has a title with an empty space for its value. That is misleading, because a bare decimal can be taken for a figure in the selected format.

The cause is that a rule about a single value is written as a rule about the whole set. Nothing in the conversion of `firstOdd` depends on `secondOdd`: each assignment reads one string, parses it and passes it to `convertDecimalToFraction` or `convertDecimalToAmerican`. The joint null checks are there only to make the `toDouble()` calls safe, and the side effect on the neighbouring rows comes from that grouping.

So I want one private function that takes a single odd and the format and returns the text for its row, and I will call it once per row in all three branches. With the same example, "1.80" and "3.20" each go through `convertDecimalToAmerican`, which should give about -125 and +220 by the usual rule, and the null becomes "-". The one-odd branch has no neighbour to affect, but it needs the same treatment so that its missing value also gets the dash and the rule exists in one place.

I could keep the grouped `when` blocks and add arms for each combination of missing values. With three odds and two converted formats that grows quickly, and it would repeat the same two conversion calls many more times. I could also hide a row whose odd is missing, but its title would disappear with it, and the title may still tell the user something. A dash keeps the row in place and shows that the value is absent.

Empty strings need a decision as well. At present "" passes the `!= null` checks, so with "frac" or "am" the code calls `toDouble()` on it, which throws a `NumberFormatException` that nothing in these branches catches. With "dec" the row is simply blank. For the user an empty odd is as absent as a null one, so I will test with `isNullOrEmpty()` first and give both the same dash. Because that test comes before any parsing, an empty value never reaches `toDouble()`.

I am leaving other malformed input alone. A string such as "abc" still throws when the format is "frac" or "am", and is still displayed unchanged in any other format. Turning it into a dash would hide bad data behind the sign for missing data, which is a separate decision. Order is also kept: all the values of a branch are computed before its first title is written, so a failed conversion still happens before that branch changes any text.

Complete sets give the same result as before. A single odd of "2.50" with "frac" goes through `toDouble()` and `convertDecimalToFraction` today and will do so afterwards, so the row gets the same string. With a missing format key the value is still "dec", and "2.50" is displayed as received. The dash applies in decimal too, so a null odd that is blank today becomes "-" there. The comment above `selection_odd_format` says that other formats show the odds exactly as received, so it has to mention that exception. The comment in the three-odd branch that describes the all-or-nothing rule goes away with the rule.

For callers, the function is private and the constructor is untouched. The head-to-head and odds indicator screens hold this class as a view in their generated bindings, and those bindings need nothing new. I keep the separate branches by list size because they also control which rows are visible, and this change has no reason to touch that.

A test should bind three odds with the middle one null under "am" and check that the first and third rows are converted while the middle row reads "-". The same check under "frac" and with two odds covers the other group. It should also bind an empty odd in each format and expect "-" without an exception, and bind a complete set to confirm that its text equals the converters' output, or the raw string for "dec".

@@ -83,6 +83,17 @@
     }
 
 
+    /**
+     * Formats one odd on its own, so a missing odd shows a dash in its row and leaves the other
+     * rows in the selected format.
+     */
+    private fun formatOdd(odd: String?, format: String) = when {
+        odd.isNullOrEmpty() -> "-"
+        format == "frac" -> odd.toDouble().convertDecimalToFraction()
+        format == "am" -> odd.toDouble().convertDecimalToAmerican()
+        else -> odd
+    }
+
     private fun showLoadingState() {
         removeAllViews()
         val progressBar = ProgressBar(context).apply {
@@ -132,7 +143,7 @@
                 .into(vb.includeImgBonus.imgBonus)
 
             // A missing key counts as "dec", and any value other than "frac" or "am" shows the
-            // odds exactly as received.
+            // odds as received, with a dash for a missing one.
             val selection_odd_format = Hawk.get<String>("odd") ?: "dec"
             val bonus_list = bonusResponse.odds
 
@@ -146,27 +157,9 @@
                         vb.layoutOdd.layoutSecondOdd.root.show()
                         vb.layoutOdd.layoutThirdOdd.root.show()
 
-                        var firstOdd = bonus_list[0].odds
-                        var secondOdd = bonus_list[1].odds
-                        var thirdOdd = bonus_list[2].odds
-
-                        when {
-                            // Odds are converted only when all three are non-null; if one is null,
-                            // none is converted and all three are shown as received, the null one
-                            // as empty text. For example, with "am" and two non-null odds in the
-                            // two-odd branch, both are converted and the third row stays hidden.
-                            firstOdd != null && secondOdd != null && thirdOdd != null && selection_odd_format == "frac" -> {
-                                firstOdd = firstOdd.toDouble().convertDecimalToFraction()
-                                secondOdd = secondOdd.toDouble().convertDecimalToFraction()
-                                thirdOdd = thirdOdd.toDouble().convertDecimalToFraction()
-                            }
-
-                            firstOdd != null && secondOdd != null && thirdOdd != null && selection_odd_format == "am" -> {
-                                firstOdd = firstOdd.toDouble().convertDecimalToAmerican()
-                                secondOdd = secondOdd.toDouble().convertDecimalToAmerican()
-                                thirdOdd = thirdOdd.toDouble().convertDecimalToAmerican()
-                            }
-                        }
+                        val firstOdd = formatOdd(bonus_list[0].odds, selection_odd_format)
+                        val secondOdd = formatOdd(bonus_list[1].odds, selection_odd_format)
+                        val thirdOdd = formatOdd(bonus_list[2].odds, selection_odd_format)
 
                         vb.layoutOdd.layoutFirstOdd.txtTitle.text = bonus_list[0].title
                         vb.layoutOdd.layoutFirstOdd.txtOdd.text = firstOdd
@@ -185,20 +178,8 @@
                         // staying visible.
                         vb.layoutOdd.layoutThirdOdd.root.gone()
 
-                        var firstOdd = bonus_list[0].odds
-                        var secondOdd = bonus_list[1].odds
-
-                        when {
-                            firstOdd != null && secondOdd != null && selection_odd_format == "frac" -> {
-                                firstOdd = firstOdd.toDouble().convertDecimalToFraction()
-                                secondOdd = secondOdd.toDouble().convertDecimalToFraction()
-                            }
-
-                            firstOdd != null && secondOdd != null && selection_odd_format == "am" -> {
-                                firstOdd = firstOdd.toDouble().convertDecimalToAmerican()
-                                secondOdd = secondOdd.toDouble().convertDecimalToAmerican()
-                            }
-                        }
+                        val firstOdd = formatOdd(bonus_list[0].odds, selection_odd_format)
+                        val secondOdd = formatOdd(bonus_list[1].odds, selection_odd_format)
 
                         vb.layoutOdd.layoutFirstOdd.txtTitle.text = bonus_list[0].title
                         vb.layoutOdd.layoutFirstOdd.txtOdd.text = firstOdd
@@ -214,17 +195,7 @@
                         // rewritten.
                         vb.layoutOdd.layoutThirdOdd.root.gone()
 
-                        var firstOdd = bonus_list[0].odds
-
-                        when {
-                            firstOdd != null && selection_odd_format == "frac" -> {
-                                firstOdd = firstOdd.toDouble().convertDecimalToFraction()
-                            }
-
-                            firstOdd != null && selection_odd_format == "am" -> {
-                                firstOdd = firstOdd.toDouble().convertDecimalToAmerican()
-                            }
-                        }
+                        val firstOdd = formatOdd(bonus_list[0].odds, selection_odd_format)
 
                         vb.layoutOdd.layoutFirstOdd.txtTitle.text = bonus_list[0].title
                         vb.layoutOdd.layoutFirstOdd.txtOdd.text = firstOdd
